The request task has a progress bar hook, but it never shows real progress. While a body is sent or a response is read, the bar only spins. A multipart upload also reads each attached file fully into memory before sending it. Large photo or document uploads therefore give no feedback, and a big file can exhaust memory.

The task should report how far the upload of the request body has got, then how far the download of the response has got. The report goes to the progress bar and to callers who register for it. Files should be sent from disk in pieces. The bytes on the wire must stay exactly as they are today.

The task already has some of the parts for progress. onPreExecute shows the optional ContentLoadingProgressBar in indeterminate mode, and onProgressUpdate passes progress[0] to setProgress. But nothing on the request path publishes anything. The form branch writes into a DataOutputStream over conc.getOutputStream() in one go. The plain branch writes the whole toString() through a BufferedWriter. The response is pulled through a BufferedReader with no counting at all. So onProgressUpdate never runs. Even if it did, the bar is still indeterminate, so setProgress would show nothing.

There is a second, deeper reason why counting bytes at today's write calls would not help. HttpURLConnection without a streaming mode buffers the entire request body in memory and only sends it when getResponseCode is called. Counting bytes as they go into conc.getOutputStream() would only measure how fast memory fills, and it would jump to 100 almost at once. For progress that follows the network, the connection must stream. That means it must know the body length before the first byte is written, which calls for setFixedLengthStreamingMode.

I could use chunked streaming mode instead, which needs no length up front. But that changes the wire format to Transfer-Encoding: chunked, and a server that handles today's uploads may not accept that. A fixed length keeps the Content-Length header the server already gets from the buffered mode, so the request looks the same from outside.

Knowing the length up front means the form branch has to describe its body before sending it. I build a list of parts, each either a byte[] or a File. Boundary and header lines become byte arrays through a small helper that keeps the low byte of each char, exactly what DataOutputStream.writeBytes does today. So non-ASCII names keep their current, lossy encoding instead of quietly turning into UTF-8. Text values stay parameter[1].toString().getBytes("UTF-8"). byte[] values go in as they are, with the same optional filename and Content-Type lines. The closing delimiter "--" + boundary + "--\r\n" stays the final part. The total is the sum of the array lengths and the File lengths, and that total goes to setFixedLengthStreamingMode before getOutputStream is called. The multipart Content-Type header is still set first, as it is now.

Keeping File references in the list, instead of reading the file into a byte[] while building it, also solves the memory problem. At send time the file is read in CHUNK_SIZE pieces of 8192 bytes and written straight to the connection. The old comment about a buffer sized from file.length() holding the whole file becomes false, so it goes. One detail needs care. The old loop sized its buffer from the length and wrote the whole buffer even when the read hit end of file early, which padded the part with zero bytes. If the file grew, it wrote only the original length. The new writer reads at most file.length() bytes and pads any shortfall with zeros. That gives the same bytes as before and also keeps the declared fixed length true. A missing file still fails with a FileNotFoundException from the FileInputStream constructor. This happens during sending, after earlier parts may already have gone out, just as now, so the caught exception still becomes the error text.

The plain branch becomes simpler. data.toString().getBytes("UTF-8") produces the same bytes the UTF-8 OutputStreamWriter produced. Their count is the fixed length, and they are written through the same chunked writer. The comment about Content-Type having to come from setHeaders is still true and stays. The DataOutputStream, BufferedWriter and OutputStreamWriter imports are no longer used, so they go. FilterInputStream, IOException, OutputStream and ArrayList come in.

For the response, I keep the reading logic as it is. readLine still drops line terminators and the default charset still decodes, so callers get the same strings. I only slip a FilterInputStream subclass between conc.getInputStream() and the InputStreamReader. It counts the bytes that pass through and reports them against conc.getContentLength(). When that is -1, because the server sent no length or the connection decompressed the body on its own, the percentage is reported as unknown. The stream == null early return still comes first, and the wrapper is only built after it.

Progress travels through AsyncTask's own channel. The Integer progress type carries two values, a phase (PHASE_UPLOAD or PHASE_DOWNLOAD) and a percentage from 0 to 100, or -1 when the total is unknown. reportProgress computes done * 100 / total, capped at 100. It publishes only when the value changes from the last one in the same phase, so a long download does not flood the UI thread with thousands of identical posts. lastPercent is reset to Integer.MIN_VALUE at the start of each phase, so the first value of a phase always goes out, even when it equals the last value of the previous phase. lastPercent is only touched on the background thread, so it needs no synchronisation.

onProgressUpdate turns this into bar state. A negative percentage switches the bar back to indeterminate. Otherwise the bar becomes determinate with max 100 and the given progress. The bar still starts indeterminate in onPreExecute, so a GET with no body spins until the download phase reports. A response with no Content-Length keeps spinning. onPostExecute still hides the bar. For callers who have no ContentLoadingProgressBar, or who want a percentage label, I add an OnProgressListener with onProgress(boolean upload, int percent), registered through setOnProgressListener. It sits next to the other fluent setters and, like them, must be set before execute(). Nothing changes for callers that never set it. The existing constructor call with an OnResponseListener works as before, and the test helper's lambda keeps compiling.

Here is one example. With setData("hello"), today the body is buffered and the bar never leaves indeterminate mode. With the new lines, the connection gets a fixed length of 5, and reportProgress first publishes (upload, 0) and then (upload, 100) after the single write. A second example is a form holding one 20000-byte File. Today that file becomes a single 20000-byte array in memory, and the bar spins. Now it is sent in reads of 8192, 8192 and 3616 bytes. Because the total also counts the boundary and header parts, the percentages climb in several steps that rise with the bytes actually sent. If the response then has Content-Length 16384, the download phase probably reports about 50 and then 100, depending on how large a read the InputStreamReader asks for.

Some edge cases need deciding. An empty plain body has total 0, which reports -1 rather than a division by zero, so the bar stays indeterminate. A body longer than Integer.MAX_VALUE can only come from a huge file. For that case I skip the fixed-length call and fall back to buffered mode rather than pass a truncated length, because the int overload of setFixedLengthStreamingMode is the one available everywhere. The real trade-off of streaming mode is this: when the body has to be sent again, after a 307 redirect or an authentication challenge, the connection cannot resend it. That now shows up as an HttpRetryException in the error text, where the buffered mode would have retried. That is the price of real upload progress, and it should be stated plainly.

The shared file-level comment at the top says the bar is only shown and hidden. I extend it to say that upload and download progress are now reported to the bar and to the optional listener.

Tests should pin down a few things. The multipart bytes a mock server receives for text, byte[] and File rows must be byte-for-byte identical to what the old writer produced, including the zero padding of a file that shrinks. The received Content-Length must match the computed total. Upload percentages must rise to 100 and end there. The download phase must report -1 when Content-Length is absent. And the response string passed to OnResponseListener must be unchanged, with line terminators still dropped.

@@ -4,7 +4,8 @@
  * setData is either an Object[][] sent as multipart/form-data or any other object sent as its
  * UTF-8 toString(). Setters must run before execute(), because doInBackground reads those fields.
  * responseCode, headerFields and error are filled there and passed on together by onPostExecute,
- * which also hides the optional progress bar shown in onPreExecute.
+ * which also hides the optional progress bar shown in onPreExecute. While the body is sent and the
+ * response is read, the percentage done goes to that bar and to an optional progress listener.
  */
 package com.bellavik.async;
 
@@ -18,16 +19,17 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
 	private Map<String, List<String>> headerFields;
 	// Listener
 	private OnResponseListener listener;
+	private OnProgressListener progressListener;
+	// Progress
+	private static final int PHASE_UPLOAD = 0;
+	private static final int PHASE_DOWNLOAD = 1;
+	private static final int CHUNK_SIZE = 8192;
+	/** Last percentage published in the current phase, so repeated values are not posted again. */
+	private int lastPercent = Integer.MIN_VALUE;
 	// ProgressBar
 	private WeakReference<ContentLoadingProgressBar> weakProgressBar;
 	// Context
@@ -79,9 +88,19 @@
 	@Override
 	protected void onProgressUpdate( Integer... progress ) {
 		super.onProgressUpdate( progress );
+		// Each update is {phase, percent}; a negative percent means the total size is unknown.
+		int phase = progress[0];
+		int percent = progress[1];
 		ContentLoadingProgressBar progressBar = weakProgressBar == null ? null : weakProgressBar.get();
-		if( progressBar != null )
-			progressBar.setProgress( progress[0] );
+		if( progressBar != null ) {
+			if( percent < 0 ) progressBar.setIndeterminate( true );
+			else {
+				progressBar.setIndeterminate( false );
+				progressBar.setMax( 100 );
+				progressBar.setProgress( percent );
+			}
+		}
+		if( progressListener != null ) progressListener.onProgress( phase == PHASE_UPLOAD, percent );
 	}
 	
 	@Override
@@ -119,63 +138,63 @@
 					// Form data
 					String boundary = "----" + System.currentTimeMillis();
 					conc.setRequestProperty( "Content-Type", "multipart/form-data;boundary=" + boundary );
-					DataOutputStream stream = new DataOutputStream( conc.getOutputStream() );
+					// The body is first laid out as byte[] pieces and File references, so its exact
+					// length is known before anything is sent.
+					List<Object> parts = new ArrayList<>();
 					for( Object[] parameter : (Object[][]) data ) {
 						// Rows shorter than two are logged and left out, and the rest of the form
 						// is still sent.
 						if( parameter.length < 2 ) Log.e( logTag, "Cannot process entry: Not enough parameters" );
 						else {
-							// Boundary and header lines go through writeBytes, which keeps one
+							// Boundary and header lines go through asciiBytes, which keeps one
 							// byte per char, so names and filenames should stay within ASCII.
-							stream.writeBytes( "--" + boundary + "\r\n" );
+							parts.add( asciiBytes( "--" + boundary + "\r\n" ) );
 							if( parameter[1] instanceof File ) {
 								// FILE
+								// The file is read from disk in chunks while it is sent, so it is
+								// never held in memory as a whole.
 								File file = (File) parameter[1];
-								FileInputStream fileStream = new FileInputStream( file );
-								// The buffer is sized from file.length() cast to int, so the whole
-								// file is held in memory at once.
-								byte[] b = new byte[ (int) file.length() ];
-								int c = 0;
-								try {
-									//noinspection StatementWithEmptyBody
-									for( int offset = 0; offset < b.length && ( c = fileStream.read( b, offset, b.length - offset ) ) != -1; offset += c );
-									stream.writeBytes( "Content-Disposition: form-data; name=\"" + parameter[0] + "\"; filename=\"" + file.getName() + "\"\r\n" );
-									stream.writeBytes( "\r\n" );
-									stream.write( b );
-									stream.writeBytes( "\r\n" );
-								} finally { fileStream.close(); }
+								parts.add( asciiBytes( "Content-Disposition: form-data; name=\"" + parameter[0] + "\"; filename=\"" + file.getName() + "\"\r\n" ) );
+								parts.add( asciiBytes( "\r\n" ) );
+								parts.add( file );
+								parts.add( asciiBytes( "\r\n" ) );
 							} else if( parameter[1] instanceof byte[] ) {
 								// BYTEARRAY
 								if( parameter.length > 2 )
-									stream.writeBytes( "Content-Disposition: form-data; name=\"" + parameter[0] + "\"; filename=\"" + parameter[2] + "\"\r\n" );
-								else stream.writeBytes( "Content-Disposition: form-data; name=\"" + parameter[0] + "\"; filename=\"file.dat\"\r\n" );
+									parts.add( asciiBytes( "Content-Disposition: form-data; name=\"" + parameter[0] + "\"; filename=\"" + parameter[2] + "\"\r\n" ) );
+								else parts.add( asciiBytes( "Content-Disposition: form-data; name=\"" + parameter[0] + "\"; filename=\"file.dat\"\r\n" ) );
 								if( parameter.length > 3 )
-									stream.writeBytes( "Content-Type: " + parameter[3] + "\r\n" );
-								stream.writeBytes( "\r\n" );
-								stream.write( (byte[]) parameter[1] );
-								stream.writeBytes( "\r\n" );
+									parts.add( asciiBytes( "Content-Type: " + parameter[3] + "\r\n" ) );
+								parts.add( asciiBytes( "\r\n" ) );
+								parts.add( (byte[]) parameter[1] );
+								parts.add( asciiBytes( "\r\n" ) );
 							} else {
 								// TEXT
-								stream.writeBytes( "Content-Disposition: form-data; name=\"" + parameter[0] + "\"\r\n" );
-								stream.writeBytes( "\r\n" );
-								stream.write( parameter[1].toString().getBytes("UTF-8") );
-								stream.writeBytes( "\r\n" );
+								parts.add( asciiBytes( "Content-Disposition: form-data; name=\"" + parameter[0] + "\"\r\n" ) );
+								parts.add( asciiBytes( "\r\n" ) );
+								parts.add( parameter[1].toString().getBytes("UTF-8") );
+								parts.add( asciiBytes( "\r\n" ) );
 							}
 						}
 					}
 					// The closing delimiter adds "--" after the boundary to end the body; without
 					// it the last part stays unterminated.
-					stream.writeBytes( "--" + boundary + "--\r\n" );
-					stream.close();
+					parts.add( asciiBytes( "--" + boundary + "--\r\n" ) );
+					long total = 0;
+					for( Object part : parts ) total += part instanceof File ? ( (File) part ).length() : ( (byte[]) part ).length;
+					OutputStream stream = openBody( conc, total );
+					try {
+						long sent = 0;
+						for( Object part : parts )
+							sent = part instanceof File ? writeFile( stream, (File) part, sent, total ) : writePart( stream, (byte[]) part, sent, total );
+					} finally { stream.close(); }
 				} else {
 					// "Normal"
-					DataOutputStream dataOutputStream = new DataOutputStream( conc.getOutputStream() );
 					// Non-form bodies get no Content-Type from this method; one must come through
 					// setHeaders if the server needs it.
-					BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( dataOutputStream, "UTF-8" ) );
-					writer.write( data.toString() );
-					writer.close();
-					dataOutputStream.close();
+					byte[] body = data.toString().getBytes( "UTF-8" );
+					OutputStream stream = openBody( conc, body.length );
+					try { writePart( stream, body, 0, body.length ); } finally { stream.close(); }
 				}
 			}
 			responseCode = conc.getResponseCode();
@@ -190,9 +209,14 @@
 					Log.w( logTag, "WARNING: Input Stream is empty" );
 					return( null );
         }
+				// Bytes are counted as they are read and measured against the Content-Length,
+				// which is -1, and so reported as unknown, when the server sends none.
+				long length = conc.getContentLength();
+				lastPercent = Integer.MIN_VALUE;
+				reportProgress( PHASE_DOWNLOAD, 0, length );
 				// readLine drops line terminators, so a body "a\nb" arrives as "ab"; bytes are
 				// decoded with the default charset.
-				BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+				BufferedReader reader = new BufferedReader( new InputStreamReader( new CountingInputStream( stream, length ) ) );
 				StringBuilder builder = new StringBuilder("");
 				String line;
 				while( ( line = reader.readLine() ) != null) builder.append( line );
@@ -206,6 +230,17 @@
 		return( response );
   }
 	
+	/**
+	 * Publishes the percentage of total done for the given phase, or -1 when total is unknown,
+	 * skipping values equal to the last one published.
+	 */
+	private void reportProgress( int phase, long done, long total ) {
+		int percent = total > 0 ? (int) Math.min( 100, done * 100 / total ) : -1;
+		if( percent == lastPercent ) return;
+		lastPercent = percent;
+		publishProgress( phase, percent );
+	}
+	
 	@Override
 	protected void onPostExecute( String response ) {
 		ContentLoadingProgressBar progressBar = weakProgressBar == null ? null : weakProgressBar.get();
@@ -239,6 +274,11 @@
 		return( this );
 	}
 	
+	public AsyncRequestString setOnProgressListener( OnProgressListener progressListener ) {
+		this.progressListener = progressListener;
+		return( this );
+	}
+	
 	public AsyncRequestString setReadTimeout( int milliseconds ) {
 		this.readTimeout = milliseconds;
 		return( this );
@@ -254,8 +294,101 @@
 		);
 	}
 	
+	private OutputStream openBody( HttpURLConnection conc, long length ) throws IOException {
+		// A fixed length lets the connection send the body as it is written instead of buffering
+		// all of it, so the reported progress follows what really goes out. Bodies beyond int
+		// range keep the buffered mode.
+		if( length <= Integer.MAX_VALUE ) conc.setFixedLengthStreamingMode( (int) length );
+		lastPercent = Integer.MIN_VALUE;
+		reportProgress( PHASE_UPLOAD, 0, length );
+		return( conc.getOutputStream() );
+	}
+	
+	private long writePart( OutputStream stream, byte[] bytes, long sent, long total ) throws IOException {
+		for( int offset = 0; offset < bytes.length; ) {
+			int count = Math.min( CHUNK_SIZE, bytes.length - offset );
+			stream.write( bytes, offset, count );
+			offset += count;
+			sent += count;
+			reportProgress( PHASE_UPLOAD, sent, total );
+		}
+		return( sent );
+	}
+	
+	private long writeFile( OutputStream stream, File file, long sent, long total ) throws IOException {
+		long remaining = file.length();
+		FileInputStream fileStream = new FileInputStream( file );
+		try {
+			byte[] buffer = new byte[ CHUNK_SIZE ];
+			int c;
+			while( remaining > 0 && ( c = fileStream.read( buffer, 0, (int) Math.min( buffer.length, remaining ) ) ) != -1 ) {
+				stream.write( buffer, 0, c );
+				remaining -= c;
+				sent += c;
+				reportProgress( PHASE_UPLOAD, sent, total );
+			}
+			// A file that got shorter since its length was taken is padded with zero bytes, so the
+			// part keeps the length that was declared for it.
+			if( remaining > 0 ) {
+				byte[] zeros = new byte[ CHUNK_SIZE ];
+				while( remaining > 0 ) {
+					int count = (int) Math.min( zeros.length, remaining );
+					stream.write( zeros, 0, count );
+					remaining -= count;
+					sent += count;
+					reportProgress( PHASE_UPLOAD, sent, total );
+				}
+			}
+		} finally { fileStream.close(); }
+		return( sent );
+	}
+	
+	private static byte[] asciiBytes( String text ) {
+		// Keeps the low byte of each char, as DataOutputStream.writeBytes does.
+		byte[] bytes = new byte[ text.length() ];
+		for( int i = 0; i < bytes.length; i++ ) bytes[i] = (byte) text.charAt( i );
+		return( bytes );
+	}
+	
+	private class CountingInputStream extends FilterInputStream {
+		private final long total;
+		private long received = 0;
+		
+		CountingInputStream( InputStream in, long total ) {
+			super( in );
+			this.total = total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if( b != -1 ) count( 1 );
+			return( b );
+		}
+		
+		@Override
+		public int read( byte[] buffer, int offset, int length ) throws IOException {
+			int c = super.read( buffer, offset, length );
+			if( c > 0 ) count( c );
+			return( c );
+		}
+		
+		private void count( long bytes ) {
+			received += bytes;
+			reportProgress( PHASE_DOWNLOAD, received, total );
+		}
+	}
+	
 	public interface OnResponseListener {
 		void onResponse( int code, @Nullable Map< String, List< String > > headers, @Nullable String response, @Nullable String error );
 	}
 	
+	public interface OnProgressListener {
+		/**
+		 * @param upload true while the request body is sent, false while the response is read
+		 * @param percent 0 to 100, or -1 when the total size is unknown
+		 */
+		void onProgress( boolean upload, int percent );
+	}
+	
 }
